The notification-opening test in the home screen tests checks all five opening markers in one fixed sequence, after two notifications have been posted. A marker's source is therefore only checked as one step of that chain. Nothing shows that one opening on its own, with nothing posted, logs its own source. Nothing shows that a plain launch after a marked one resets to "icon" and that a later marker is read again. Add cases that pin each marker's source by itself and check that a marker does not carry over between openings, so a regression points at the marker that broke.

The notification test posts two notifications, 3006 and 3007, and clears the events. It then sends five new intents to the running controller, first one marked intent_from_am and then, in a loop, intent_from_pm, intent_from_normal_notification, intent_from_activity_push and null. Afterwards it scans the whole event list. For every event starting with app_open_source it cuts out the text between the first '=' and the closing brace, and it compares the collected list to system_push, system_push, force_notification, activity_push, icon. That is a good end-to-end check, but it is the only place the marker-to-source mapping is pinned. Every source is checked as one element of a five-step run that starts with posted notifications.

That shape hides a few things. First, a failure only says that a five-element list differs from another. To see which marker broke, the list has to be lined up against the loop by hand. Second, each opening is checked after the previous ones and with notifications present. If logging for one marker depended on an earlier opening, or on there being a notification to cancel, the run would still pass. Third, the only plain opening, null, comes last. So the sequence shows a marked opening followed by a plain one, but never a plain one followed by a marked one. If the activity stopped reading the marker after an intent without one, nothing would notice.

I want two more cases. One opens the screen once per marker, with the event list cleared before each opening and no notifications posted. It expects exactly one source per opening: intent_from_am and intent_from_pm give system_push, intent_from_normal_notification gives force_notification, intent_from_activity_push gives activity_push, and a missing marker gives icon. Those pairs are not new knowledge. They follow from the existing assertion, whose comment says the five openings map in order to the five expected sources. The new case only takes them apart so each marker stands alone.

The other case checks that a marker is not carried from one opening to the next. It opens with intent_from_activity_push, then with no marker, then with intent_from_activity_push again, and expects activity_push, icon, activity_push. The middle opening shows that an intent without a marker is logged as icon even right after a marked one. The last shows that a marker is honoured again after a plain opening. The existing run covers the first half of this but not the second.

Both cases need the same two pieces the existing test spells out inline: sending a new intent carrying an intent_from extra, and pulling the sources out of the logged events. Copying the extraction loop into every test would triple a fragile piece of parsing. So I move it into one private helper next to installFromRow that returns the list of sources. The comment about how the value is cut out, and that it only works while the event has a single parameter, moves with it. A second small helper sends a new intent with a given marker to home. The existing test then uses both helpers. Its for loop still walks the same four markers, and its final assertion compares the same expected list against what the helper returns. That is the same check, not a looser one.

I keep the parsing exactly as it is rather than making it smarter. Splitting the braces on commas and looking for a particular key would need me to know the parameter's key name, and the file only shows it through the illustrative "k" in a comment. Keeping the substring logic means the new cases and the existing one read sources the same way. The existing comment still honestly says where that stops working. For an event "app_open_source {k=icon}", indexOf('=') is the position of '=', the substring starts just after it and stops one short of the end, giving "icon". The same logic turns "app_open_source {k=system_push}" into "system_push". Events that do not start with app_open_source, such as "push_morning_click {push_type=system_push}", are skipped, as they are today.

For the per-marker case I hold the expectations in an insertion-ordered map from marker to source, so the markers are tried in the same order as in the existing test. A LinkedHashMap accepts a null key, which matters because the plain opening is modelled as a null marker, just as the existing loop passes null. Passing null through the helper keeps the same putExtra overload the existing loop uses. Its parameter is a String, as the loop variable was, so the intent carries an intent_from extra with a null value rather than no extra at all. That is what the existing test sends, so the plain opening means the same thing in every case.

Inside the loop each iteration clears the event list first. Without that, the launch of the inherited activity could probably leave an opening event of its own in the list. The existing test guards against the same thing with its own events.clear() after posting notifications. Each assertion carries a message naming the marker, so a failure reads like "opening from intent_from_pm" followed by the expected single-element list and the actual one. That is the point of splitting the check. For example, if intent_from_normal_notification started logging activity_push, the combined test reports two five-element lists that differ in the third slot. The per-marker case reports the marker and the wrong value directly.

Expecting a single-element list, not just that the list contains the source, is deliberate. It pins that one opening logs exactly one app_open_source event. If an opening ever logged the source twice, or logged icon as well as its real source, the combined test would show a six-element list that is hard to read. This case points at the marker. Collections.singletonList gives the expected value in one call. Its equality with the ArrayList the helper builds is the ordinary List contract, so the comparison is by content.

The per-marker case runs with no notifications posted at all. So it also shows that an opening marked intent_from_am, which in the existing test cancels 3006, still logs its source when there is nothing to cancel. I do not assert anything about cancellation in the new cases. The existing test says intent_from_am cancels 3006 and that one of the four later openings cancels 3007, without saying which. Guessing which marker that is would put an unknown behaviour into a test, so cancellation stays with the existing test.

The new cases also leave the push click events alone. The existing test expects push_morning_click, push_evening_click and force_notification_click somewhere in the events after the whole run. Tying each click to a specific marker would rest on reading the names rather than on anything the test already pins, so I do not add that.

The new imports are Collections, LinkedHashMap and Map from java.util. ArrayList stays in use inside the extraction helper, and Arrays stays in use in the existing assertions and the carry-over case. Nothing else in the file changes. The install tests, installFromRow and the onStop test keep their lines. The new cases go between the notification test and the onStop test, so the file still reads from install, through openings, to saved state.

For the existing test, the outcome is unchanged by construction. The same five intents reach home.newIntent in the same order, the same events are filtered the same way, and the same list is compared. The notification assertions sit where they were, between the first opening and the loop and after the loop. The comment explaining that the null source stands for a plain opening still holds, since null is still the last marker in the loop.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's install button, the openings from notifications and the state saved on stop.
@@ -49,6 +52,26 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         return store.getData();
+    }
+
+    // Sends an opening to the running home screen, marked with the given intent_from (null for
+    // an opening with no marker), as a tap on a notification would.
+    private void openFrom(String from) {
+        home.newIntent(new Intent(activity, MainActivity.class).putExtra("intent_from", from));
+    }
+
+    // The sources of the app_open_source events logged so far, in order.
+    private List<String> openSources() {
+        List<String> opens = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("app_open_source")) {
+                // Takes the text between the first '=' and the closing brace, so "app_open_source
+                // {k=icon}" yields "icon". This works only while the event carries a single
+                // parameter.
+                opens.add(event.substring(event.indexOf('=') + 1, event.length() - 1));
+            }
+        }
+        return opens;
     }
 
     @Test
@@ -85,7 +108,7 @@
         // Clears the posting-time events so only the openings below are counted.
         events.clear();
         // the app is open (singleTask): the taps on its notifications arrive as new intents
-        home.newIntent(new Intent(activity, MainActivity.class).putExtra("intent_from", "intent_from_am"));
+        openFrom("intent_from_am");
         // An opening marked intent_from_am cancels 3006 but leaves 3007. One of the four later
         // openings cancels 3007.
         assertNull(shadowOf(notifications).getNotification(3006));
@@ -93,22 +116,41 @@
         // The null source stands for an opening with no marker, which is logged as icon. The five
         // openings map in order to the five expected sources.
         for (String from : new String[]{"intent_from_pm", "intent_from_normal_notification", "intent_from_activity_push", null}) {
-            home.newIntent(new Intent(activity, MainActivity.class).putExtra("intent_from", from));
+            openFrom(from);
         }
         assertNull(shadowOf(notifications).getNotification(3007));
 
-        List<String> opens = new ArrayList<>();
-        for (String event : events) {
-            if (event.startsWith("app_open_source")) {
-                // Takes the text between the first '=' and the closing brace, so "app_open_source
-                // {k=icon}" yields "icon". This works only while the event carries a single
-                // parameter.
-                opens.add(event.substring(event.indexOf('=') + 1, event.length() - 1));
-            }
-        }
-        assertEquals(Arrays.asList("system_push", "system_push", "force_notification", "activity_push", "icon"), opens);
+        assertEquals(Arrays.asList("system_push", "system_push", "force_notification", "activity_push", "icon"), openSources());
         assertTrue(events.containsAll(Arrays.asList("push_morning_click {push_type=system_push}",
                 "push_evening_click {push_type=system_push}", "force_notification_click")));
+    }
+
+    @Test
+    public void eachOpeningOnItsOwnLogsExactlyTheSourceOfItsMarker() {
+        // The same markers, in the same order, as the notification test, but each opened alone
+        // with nothing posted, so a wrong source names its marker.
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("intent_from_am", "system_push");
+        sources.put("intent_from_pm", "system_push");
+        sources.put("intent_from_normal_notification", "force_notification");
+        sources.put("intent_from_activity_push", "activity_push");
+        sources.put(null, "icon");
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            events.clear();
+            openFrom(source.getKey());
+            assertEquals("opening from " + source.getKey(), Collections.singletonList(source.getValue()), openSources());
+        }
+    }
+
+    @Test
+    public void aMarkerIsNotCarriedOverToTheNextOpening() {
+        events.clear();
+        // A plain opening right after a marked one is logged as icon, and a marked opening after
+        // a plain one is read again.
+        openFrom("intent_from_activity_push");
+        openFrom(null);
+        openFrom("intent_from_activity_push");
+        assertEquals(Arrays.asList("activity_push", "icon", "activity_push"), openSources());
     }
 
     @Test
